The player model carries a batsman's runs and balls faced and a bowler's overs and runs conceded, but only as raw text. Any screen that wants a strike rate or an economy rate has to parse these itself. Overs are the easy place to go wrong: "3.4" means 22 balls, not 3.4 overs. The model should offer strike rate and economy rate ready to display, plus the true count of balls bowled. Figures that are missing or malformed, or that would divide by zero, should come out as missing rather than crashing or showing nonsense.

The model keeps every scoring figure as a String straight from the feed: runs, balls_faced, overs, maidens, runs_conceded and wickets. Each getter passes its field through emptyString and returns text. The comment on runs says so directly: sums or sorting need parsing by the caller. The comment on overs warns that "3.4" is three overs and four balls, so reading it as a decimal gives the wrong count. The warning is written down, but nothing in the class acts on it. Every caller that wants a rate has to repeat the parsing and has a fair chance of getting overs wrong.

Today the commentary rows build their strings by plain concatenation of these getters, such as "name runs (balls)" and "name overs-maidens-runs-wickets". That is the natural place a strike rate or economy would go next. The arithmetic belongs in the model, because the model is the only thing that knows what the strings mean.

I want three public additions. The first is a ball count for overs, returned as an int. The second is a strike rate: runs per hundred balls faced, as display text. The third is an economy rate: runs conceded per six balls, as display text. The economy works from the ball count rather than from the overs string, so the over-notation rule lives in exactly one place.

I could parse overs as a double and convert the fraction, for example by multiplying it by ten and rounding. That stays fragile for "3.10"-style strings and for floating error. I prefer splitting on the dot and parsing each side as a whole number. The part before the dot is whole overs. The part after is balls and must be between 0 and 5. A string with no dot counts as whole overs only. Anything else gives -1: no key, an empty string, a second dot, a negative number, letters, or a ball part above 5. A caller can then tell "no figure" apart from zero balls, which is a legitimate value.

For the integer parsing I add a small private helper. It returns -1 for null, for text that Integer.parseInt rejects after trimming, and for negative values. Trimming absorbs stray spaces from the feed. The sentinel keeps the rate methods simple: a negative count on either side means the figure is missing.

The rates come back as text, formatted with two decimals. Every other figure in the class is text meant for a TextView, and the callers concatenate it. I format with Locale.US. String.format without a locale uses the device locale, which on some languages would print "150,00". Inside a score line that sits next to dashes and parentheses, a comma would look like a separator. A private formatting helper keeps that choice in one spot for both rates.

When a rate cannot be computed, I return exactly what the other getters return for a missing key, which is emptyString applied to null. That way a screen that already handles a blank title or a blank role handles a blank rate the same way, and I invent no new placeholder text. I wrap this in a private helper that passes a String-typed null local. That avoids any chance of an overload ambiguity on a bare null literal, and it gives the idea a name.

For the divide-by-zero cases, the strike rate requires balls faced to be strictly positive and runs to be non-negative. The economy requires the ball count to be strictly positive and runs conceded to be non-negative. A batsman on 0 off 0, or a bowler listed with overs "0", therefore shows as missing rather than as "NaN" or "Infinity". Those are what double division would print.

Here is a concrete bowler with runs_conceded "30" and overs "3.4". Today the only thing a caller can do naively is divide 30 by the parsed double 3.4 and get about 8.82. The new ball count gives 3 × 6 + 4 = 22, so the economy is 30 × 6 / 22 ≈ 8.1818, shown as "8.18". With overs "4" the count is 24 and 30 runs gives "7.50". With overs "3.6" the ball part exceeds 5, the count is -1, and the economy comes out as the missing text.

For a batsman with runs "45" and balls_faced "30", the strike rate is 45 × 100 / 30, shown as "150.00". If balls_faced is absent from the source object, its field is null and the helper returns -1. The result is then the missing text, where a caller doing its own parseInt would have thrown.

I also want the class's own comments to stay truthful. The file header lists what the getters do, so it should mention that strike rate and economy are derived. The runs comment currently says callers must parse. That is still true for sums and sorting, but not for the rate, so I reword it. The overs comment should point to the ball count as the correct way to read the value. I need one new import, java.util.Locale, next to the existing java.io.Serializable import.

Nothing existing changes. Every current getter returns exactly what it returned before, and no field, key name or SerializedName value moves. The serialized fields stay the same, since I add methods only and no fields, so intents that pass a player list within one build keep working. Gson only looks at fields, so deserialisation is unaffected. The new methods are read-only and compute on each call, which matches how getBirthdate reformats on every call.

One subtlety is overflow. A whole-overs value near Integer.MAX_VALUE multiplied by six would wrap, but no real figure comes close to that, and I do not want to clutter the parser for it. The other subtlety is that parseInt accepts a leading plus sign. "+3" therefore counts as 3, which is harmless.

A test should pin down the ball count for "3.4" (22), "4" (24), "0.5" (5), "3.6" (-1), "" (-1), ".4" (-1), "3.4.1" (-1) and a missing key (-1). For the strike rate it should cover "45"/"30" giving "150.00", balls "0" giving the missing text, and a non-numeric runs value giving the missing text. For the economy it should cover "30" with "3.4" giving "8.18" and "30" with "4" giving "7.50", and overs "0" giving the missing text. One case should run under a default locale that uses a decimal comma and confirm the output still uses a dot.

@@ -2,7 +2,8 @@
  * Gson fills whichever keys the source object carries and leaves the others null, 0 or false, so
  * one class serves player lists, squads and commentary figures. Text getters go through
  * emptyString. getPlayerTypeString turns the role code into a label, and getBirthdate reformats
- * the stored date on each call.
+ * the stored date on each call. getStrikeRate and getEconomyRate derive rates from the text
+ * figures on each call, and getBallsBowled reads the overs notation as a ball count.
  */
 package com.melnofen.dream.app.Models.EntitySports;
 
@@ -10,6 +11,7 @@
 import app.ui.DimensionUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -71,7 +73,8 @@
     String batsmanId;
     
     /**
-     * Batsman figures kept as text, so sums or sorting need parsing by the caller.
+     * Batsman figures kept as text, so sums or sorting need parsing by the caller; getStrikeRate
+     * parses them itself.
      */
     @SerializedName(value = "runs")
     private
@@ -87,7 +90,8 @@
     
     /**
      * Bowler figures, also text; overs "3.4" means three overs and four balls (22 balls), so
-     * parsing it as a decimal gives the wrong count.
+     * parsing it as a decimal gives the wrong count. getBallsBowled gives the right count and
+     * getEconomyRate works from it.
      */
     @SerializedName(value = "overs")
     private
@@ -193,6 +197,22 @@
         return DimensionUtils.getInstance().emptyString( ballsFaced );
     }
     
+    /**
+     * Runs per hundred balls faced, with two decimals, such as "150.00" for 45 runs off 30 balls.
+     * When runs or balls_faced is missing or not a whole number, or balls_faced is 0, the result
+     * is the same text the other getters give for a missing key.
+     */
+    public String getStrikeRate()
+    {
+        int runCount = parseCount( runs );
+        int ballCount = parseCount( ballsFaced );
+        if ( runCount < 0 || ballCount <= 0 )
+        {
+            return missingFigure();
+        }
+        return formatRate( runCount * 100.0 / ballCount );
+    }
+    
     public String getBowlerId()
     {
         return DimensionUtils.getInstance().emptyString( bowlerId );
@@ -203,6 +223,28 @@
         return DimensionUtils.getInstance().emptyString( overs );
     }
     
+    /**
+     * The number of balls that overs stands for, reading "3.4" as three overs and four balls (22)
+     * and "4" as 24. Returns -1 when overs is missing, not in that shape, or its ball part is
+     * above 5.
+     */
+    public int getBallsBowled()
+    {
+        if ( overs == null )
+        {
+            return -1;
+        }
+        String text = overs.trim();
+        int dot = text.indexOf( '.' );
+        int wholeOvers = parseCount( dot < 0 ? text : text.substring( 0, dot ) );
+        int extraBalls = dot < 0 ? 0 : parseCount( text.substring( dot + 1 ) );
+        if ( wholeOvers < 0 || extraBalls < 0 || extraBalls > 5 )
+        {
+            return -1;
+        }
+        return wholeOvers * 6 + extraBalls;
+    }
+    
     public String getMaidens()
     {
         return DimensionUtils.getInstance().emptyString( maidens );
@@ -217,4 +259,54 @@
     {
         return DimensionUtils.getInstance().emptyString( wickets );
     }
+    
+    /**
+     * Runs conceded per six balls, with two decimals, counting balls through getBallsBowled, so 30
+     * runs off "3.4" overs gives "8.18" rather than 30 / 3.4. When runs_conceded is missing or not
+     * a whole number, or no ball has been bowled, the result is the same text the other getters
+     * give for a missing key.
+     */
+    public String getEconomyRate()
+    {
+        int conceded = parseCount( runsConceded );
+        int balls = getBallsBowled();
+        if ( conceded < 0 || balls <= 0 )
+        {
+            return missingFigure();
+        }
+        return formatRate( conceded * 6.0 / balls );
+    }
+    
+    /**
+     * A whole, non-negative number from figure text, ignoring surrounding spaces; -1 for null,
+     * negative or non-numeric text.
+     */
+    private static int parseCount( String value )
+    {
+        if ( value == null )
+        {
+            return -1;
+        }
+        try
+        {
+            int count = Integer.parseInt( value.trim() );
+            return count < 0 ? -1 : count;
+        }
+        catch ( NumberFormatException e )
+        {
+            return -1;
+        }
+    }
+    
+    private static String formatRate( double rate )
+    {
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        return String.format( Locale.US, "%.2f", rate );
+    }
+    
+    private static String missingFigure()
+    {
+        String none = null;
+        return DimensionUtils.getInstance().emptyString( none );
+    }
 }
